When Continue is pressed with "yes" selected and one or more manuring quantities are not numbers, the toast repeats the same entryerror10 text once for each bad field. Nothing shows which of the six quantity fields is wrong, so the user has to guess among cattle dung, poultry manure, the organic others, SSP, urea and the inorganic others. Each quantity that fails the check should be marked on the form itself, and the first one should receive the focus. Marks should disappear once the field is valid or the quantities are hidden again. The toast itself should not change.

Today validateForm, when "yes" is checked, runs six nearly identical blocks. Each block calls isNumber on one quantity field's text, sets valid to false on failure, and appends the entryerror10 string to validationMessage. saveManuring shows that message in a short toast, plays the error tone and stays on screen. The method's own comment admits the awkward part: two non-numeric quantities put the same entryerror10 text into the toast twice. The user learns how many fields are wrong but not which ones. On a form of six numeric boxes, the error needs to sit on the boxes themselves.

The platform already has the right tool. EditText inherits setError from TextView, which puts an error icon and message on the field. Passing null clears it. requestFocus moves the cursor to a given field. No new import is needed, since EditText is already imported and used for all six fields.

I don't want to call setError six times inside six copied blocks, so the first step is to treat the quantities as a group. I am adding an array field, quantityFields, that holds the six EditTexts in the order validateForm checks them today: cattle dung, poultry manure, organic others, SSP, urea, inorganic others. onCreate fills the array right after the six quantity fields are bound and before setupViews, initState and restoreForm run. That matters because restoreForm can check the "no" radio button, and the group listener then calls onManuringChanged, which will use the array.

Next is a small helper, checkQuantity, that takes one field. It calls isNumber on field.getText(), the same call validateForm makes now. A valid field has its error cleared and the helper returns true. An invalid one gets the entryerror10 string as its error and the helper returns false. Clearing on success matters: after a failed continue the user fixes one field and presses continue again, and that field's old mark has to go, whatever the platform does with errors while the user types. A second helper, clearQuantityErrors, sets every field's error to null.

In validateForm, the six blocks become one loop over quantityFields. The toast must stay the same, so each failure still sets valid to false and appends entryerror10 exactly as before. The loop keeps the old order, so the message text and the count of repeats are unchanged. The loop also remembers the first failing field and calls requestFocus on it once the loop ends. The date check above it is untouched: it still adds its own two messages when dateSet is false. The no-selection path is also untouched, because the quantity loop sits inside the same valid-and-yes condition as the blocks it replaces.

onManuringChanged needs one more line. When the group switches to "no", infoLayout is hidden, and any marks left from a failed attempt would come back if the user switched to "yes" again, even though "no" was never validated. Calling clearQuantityErrors in the "no" branch gives the user a clean set of fields each time the quantities reappear. The "yes" branch stays as it is, since newly shown fields have nothing to clear.

I considered writing field names into the toast, for example a line per field. That would change the message text, and the toast is already described as the collected validation messages. Names would also need new string resources in both languages, and the Hindi typeface handling in setupViews suggests the translations are maintained separately. Marking the fields themselves avoids all of that and points at the right box directly. I also considered moving focus without any mark. Focus lands on only one field, so a second bad field would still go unnoticed.

Take an example where cattle dung holds "abc", urea holds "2..5" and the other four hold valid numbers, with "yes" checked and a date picked. Today validateForm returns false, and the toast holds the entryerror10 text twice with nothing else to tell the fields apart. With the new code it returns false and the toast is the same two repeats. In addition, the cattle dung and urea fields each carry the entryerror10 error, and the cursor sits in cattle dung, the first failing field in form order. If the user corrects cattle dung to "4" and presses continue again, that field's mark is cleared by checkQuantity. Urea keeps its mark, the toast shows entryerror10 once, and focus moves to urea.

Take a second example where all six fields are numbers but no date has been picked. Both old and new code add only the two date messages and return false. The loop clears any marks still on the quantity fields and moves focus nowhere, since there is no failing field. With a date set as well, validateForm returns true, saveValues parses the six fields exactly as before, and the activity finishes.

What callers see does not change. saveManuring, the confirm listeners and the date listener call the same methods with the same meaning. validateForm is private and keeps its signature and return value. saveValues is untouched, so the stored quantities and the survey flag are written as before. The validateForm comment gets an extra sentence about the marks and the focus, and the onManuringChanged comment notes that "no" now clears them.

A test should pin down several things. With two non-numeric quantities, both fields report an error and the first one has focus. The validation message is byte-for-byte the same as before. A field that becomes valid loses its error on the next continue. Switching to "no" leaves every quantity field with a null error. A test on the no-selection path should confirm that no quantity field is marked, since that path never reaches the loop.

@@ -47,6 +47,10 @@
 	private EditText sspField;
 	private EditText ureaField;
 	private EditText othersInorganicField;
+	/**
+	 * The six quantity fields in form order; validation marks each one that does not hold a number.
+	 */
+	private EditText[] quantityFields;
 	private Button dateButton;
 	private Button cancelButton;
 	private Button continueButton;
@@ -153,6 +157,28 @@
 	}
 
 	/**
+	 * Checks one quantity field. A field that does not hold a number gets the entryerror10 text as
+	 * its own error, so the user can see which of the six needs correcting; a valid one has any
+	 * earlier error cleared.
+	 */
+	private boolean checkQuantity(EditText field) {
+		if (isNumber(field.getText())) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getResources().getString(R.string.entryerror10));
+		return false;
+	}
+
+	/**
+	 * Removes the error marks from all quantity fields, for when they are hidden again.
+	 */
+	private void clearQuantityErrors() {
+		for (EditText field : quantityFields)
+			field.setError(null);
+	}
+
+	/**
 	 * Both branches finish the activity, except an invalid continue, which plays an error tone,
 	 * shows the collected messages and stays on screen.
 	 */
@@ -275,7 +301,8 @@
 	/**
 	 * With no answer selected, the "yes" checks are skipped and only the selection message is
 	 * returned. For "yes", each failed check appends its own message, so two non-numeric
-	 * quantities add the same entryerror10 text twice.
+	 * quantities add the same entryerror10 text twice; each of those fields is also marked with
+	 * the error and the first one takes the focus.
 	 */
 	private boolean validateForm() {
 		boolean valid = true;
@@ -292,30 +319,17 @@
 				validationMessage += "Date is not set for Manuring Activity.\n";
 				validationMessage += getResources().getString(R.string.entryerror2);
 			}
-			if (!isNumber(cattleDungField.getText())) {
-				valid = false;
-				validationMessage += getResources().getString(R.string.entryerror10);
+			EditText firstInvalid = null;
+			for (EditText field : quantityFields) {
+				if (!checkQuantity(field)) {
+					valid = false;
+					validationMessage += getResources().getString(R.string.entryerror10);
+					if (firstInvalid == null)
+						firstInvalid = field;
+				}
 			}
-			if (!isNumber(poultryManureField.getText())) {
-				valid = false;
-				validationMessage += getResources().getString(R.string.entryerror10);
-			}
-			if (!isNumber(othersOrganicField.getText())) {
-				valid = false;
-				validationMessage += getResources().getString(R.string.entryerror10);
-			}
-			if (!isNumber(sspField.getText())) {
-				valid = false;
-				validationMessage += getResources().getString(R.string.entryerror10);
-			}
-			if (!isNumber(ureaField.getText())) {
-				valid = false;
-				validationMessage += getResources().getString(R.string.entryerror10);
-			}
-			if (!isNumber(othersInorganicField.getText())) {
-				valid = false;
-				validationMessage += getResources().getString(R.string.entryerror10);
-			}
+			if (firstInvalid != null)
+				firstInvalid.requestFocus();
 		}
 		return valid;
 	}
@@ -327,11 +341,13 @@
 
 	/**
 	 * The parameter is not read; the group's checked id decides. Either answer enables continue,
-	 * so "no" needs no photo.
+	 * so "no" needs no photo. Choosing "no" also clears any error marks left on the hidden
+	 * quantity fields.
 	 */
 	protected void onManuringChanged(int checkedId) {
 		if (manuringGroup.getCheckedRadioButtonId() == R.id.rad_manuringno) {
 			manuringRecord.setManuring(false);
+			clearQuantityErrors();
 			infoLayout.setVisibility(View.GONE);
 		} else if (manuringGroup.getCheckedRadioButtonId() == R.id.rad_manuringyes) {
 			manuringRecord.setManuring(true);
@@ -442,6 +458,8 @@
 		sspField = (EditText) findViewById(R.id.et_maniossp);
 		ureaField = (EditText) findViewById(R.id.et_maniourea);
 		othersInorganicField = (EditText) findViewById(R.id.et_manioothers);
+		quantityFields = new EditText[] { cattleDungField, poultryManureField,
+				othersOrganicField, sspField, ureaField, othersInorganicField };
 		dateButton = (Button) findViewById(R.id.btn_manuringdate);
 		manuringPhoto = (ImageView) findViewById(R.id.iv_manuringphoto);
 		survey = getApp().getSurvey();
